The letter bar ignores its padding. With wrap_content, the padding eats into the space meant for the letters, so they end up cramped. A touch just inside the top padding is also read as the letter A when it should be ignored. Both should respect padding.

In onMeasure the preferred width is 24 dp and the preferred height is 26 slots of 1.3 font spacings. Neither includes padding. onDraw and onTouchEvent, however, subtract getPaddingTop() and getPaddingBottom() and lay the slots out only in the inner area. So with wrap_content and any vertical padding, the inner height falls below what the letters were sized for. The width has the same problem with horizontal padding. For example, at density 2 with 8 px on the left and right, the bar measures 48 px and only 32 px is left for the glyphs. The fix is to add the padding to the preferred sizes before resolveSize. An exact or match_parent spec from the parent still wins, as it does today.

The touch problem comes from the int cast. It truncates toward zero, so any slightly negative slot position becomes 0. Take a top padding of 20, an inner height of 520 and y 5. That gives (5 − 20) / 520 × 26 = −0.75, which is cast to 0 and reports A. The comment claims indexes above the top are ignored, and that is not true for the padding band. With Math.floor the same input gives −1, and the existing range check rejects it. A value like y 120 gives 100 / 520 × 26 = 5, the letter F, both before and after. At the bottom, positive values past 26 already fail the index < LETTERS.length test, so only the top edge needs the change.

I could clamp negative values to −1 by hand instead. But floor is the operation that matches "which slot does this y fall in", and it keeps the existing range check as the single place that rejects out-of-range touches. The zero-height guard stays. Math.floor of NaN is still NaN, and the int cast would still turn it into 0. I will extend that comment to explain why floor replaces plain truncation.

A test should touch inside the top padding and expect no listener call and no overlay. It should also check that F is still reported at the 520/100 example. For measuring, it should check that an unspecified spec returns the padded sizes.

@@ -69,10 +69,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (24 * getResources().getDisplayMetrics().density);
+        // Padding is added on top of the content size, because onDraw and onTouchEvent lay the
+        // letters out only inside the padded area.
+        int w = (int) (24 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
         // The preferred height gives each letter 1.3 font spacings; resolveSize lets the parent's
         // spec override it.
-        int h = (int) (LETTERS.length * paint.getFontSpacing() * 1.3f);
+        int h = (int) (LETTERS.length * paint.getFontSpacing() * 1.3f)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -98,9 +102,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: inner height 520, top padding 0 and y 100 give 100 / 520 * 26 = 5, the letter
-        // F. The zero-height guard matters because float division would give infinity or NaN, and
+        // F. The value is floored rather than just cast, because the cast truncates toward zero and
+        // would turn a touch just inside the top padding (for example -0.75) into 0, the letter A.
+        // The zero-height guard matters because float division would give infinity or NaN, and
         // the int cast of NaN is 0, which would pick A.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
